BaseFragment repeats the same logic in several places, and the copies are easy to let drift apart. On the first view creation, onCreateView binds the views twice and throws away the first unbinder. EventBus registration and unregistration each ask isListerLoginCB separately, so they only stay paired if the method never changes its answer. The loading helpers repeat the same guard and cast, and lazyLoad asks about visibility twice. I want each of these decisions made once, with behaviour unchanged for subclasses and callers, so the lifecycle code is shorter and its pairs cannot mismatch.

The duplication shows up in four places, and each copy is slightly different. In onCreateView, the first block inflates the view through initLayout and immediately calls ButterKnife.bind. The second block runs whenever contentView is non-null, which includes the first pass, and binds again. On a fresh fragment, then, two bind calls happen back to back, and the unbinder from the first call is overwritten before anything can use it. On a later onCreateView with a kept contentView, only the second block runs. The first bind is pure duplication. Its comment also says the super fallback is reached only when initLayout returned null, which is true but hard to see through the two separate null checks.

My plan for onCreateView is to keep the one-time inflation block and then make three flat steps. If contentView is still null, return the super fallback. Otherwise, bind once and return contentView. Take a new fragment whose initLayout returns a view. Today that gives initLayout once, bind twice and the view returned. Afterwards it gives initLayout once, bind once and the same view returned. On the second creation, both versions skip initLayout, bind once and return the kept view. If initLayout returns null, today's version still calls bind once with the null view before returning super.onCreateView, while the new version returns super.onCreateView and never binds. The unbinder that onDestroyView later calls is the last one assigned, so teardown is unaffected.

The EventBus pairing is the second spot. onViewCreated registers when isListerLoginCB returns true. onDestroyView calls isListerLoginCB again and unregisters if it returns true. Nothing ties the second answer to the first. The doc comment on isListerLoginCB therefore has to tell subclasses to return the same value for the fragment's whole life, because a different answer at teardown would unregister something never registered, or leave a registration behind. Two subclasses of this base override isListerLoginCB, so this depends on every such override staying constant.

I want the teardown to undo exactly what the setup did, without asking again. I am adding a private boolean that records a successful register. A register helper calls EventBus register when isListerLoginCB is true and sets the flag. An unregister helper unregisters only when the flag is set and then clears it. onViewCreated and onDestroyView each make a single call. I considered keeping both isListerLoginCB checks and just moving them into one helper with a direction parameter. That would remove textual repetition but keep the real weakness, so I prefer the flag.

The register helper deliberately does not skip when the flag is already set. A second register without an unregister behaves as it does today, because EventBus itself decides what happens. A refactor should not quietly start swallowing that case.

I am leaving the checks in loginCb and logoutCb as they are. They filter delivery after registration, and a subclass might rely on them. Because they stay, the doc comment on isListerLoginCB must be corrected rather than deleted. It will say that onViewCreated uses the method to decide registration, that onDestroyView unregisters whatever was registered without asking again, and that the two callbacks still consult it.

The third spot is the pair showLoading and dismissLoading. Each checks that mActivity is non-null and not finishing, then casts mActivity to BaseActivity. I am putting that check and cast into one private method that returns the BaseActivity, or null when the call should be skipped. Both public methods then become a lookup and a null check. The behaviour stays identical. With mActivity null, both skip, as before. With a finishing activity, both skip. With a live host that is not a BaseActivity, the cast still throws ClassCastException, now inside the helper. The comment about the host having to be a BaseActivity moves onto the helper, where the cast now lives. setStatusBarModel also casts, but it has no guard. Routing it through the helper would turn a crash into a silent skip, so I am leaving it alone.

The fourth spot is lazyLoad. Both of its conditions begin with isVisibleToUser(), so the controller is asked twice per call. I am turning that into an early return when the page is not visible, followed by the two existing checks on mIsPrepare and on mIsImmersion with isImmersionBarEnabled. The example in onViewCreated's comment still holds. A page that is not yet current sets mIsPrepare, and lazyLoad returns early. Later, onVisibleToUserChanged(true) calls lazyLoad, the visibility check passes, mIsPrepare is cleared and initData runs.

There is one subtle difference. Today visibility is read again after initData. If initData somehow made the page invisible, the immersion step would be skipped. After the change, the reading taken before initData decides both steps. initData probably never changes the fragment's own visibility hint, so I accept this, but it is the one spot where the two versions could in principle diverge.

I am deliberately not merging the non-lazy branch of onViewCreated into lazyLoad. It calls initData and, if enabled, initImmersionBar directly, and it leaves mIsImmersion false. Folding it into the lazy helper would mean setting mIsImmersion or mIsPrepare on that path too. That would change what later visibility changes do for non-lazy subclasses, which is more than a cleanup should touch.

Callers see nothing new. showLoading("加载中..."), dismissLoading and toast keep their signatures and effects. getApp is untouched, and subclasses that override isListerLoginCB, loginFinishCb and logoutFinishCb get the same callbacks. The new field and the three helpers are private, so no subclass can clash with them. Imports do not change, since EventBus and BaseActivity are already used.

A test should pin down a few things. It should check that a fresh fragment calls initLayout once and ButterKnife.bind once, and that a recreated view reuses contentView and binds once more. For registration, I would use a subclass whose isListerLoginCB returns true during onViewCreated and false afterwards. It must still be unregistered in onDestroyView, so a later LoginFinishEvent post finds no subscriber. A subclass that never opts in must not touch EventBus at all. For lazyLoad, a hidden page marked prepared must not call initData, and the first visible call must call it exactly once. For loading, showLoading must do nothing when the activity is finishing.

@@ -64,6 +64,11 @@
   private FragmentUserVisibleController userVisibleController;
   private ProgressDialog dialog;
   Unbinder unbinder;
+  /**
+   * True between the EventBus register in onViewCreated and the matching unregister in
+   * onDestroyView.
+   */
+  private boolean loginEventsRegistered = false;
 
   public BaseFragment() {
     // Created in the constructor so it exists before any lifecycle method forwards to it; this
@@ -72,8 +77,9 @@
   }
 
   /**
-   * Return true to register on EventBus in onViewCreated. onDestroyView checks the same method to
-   * unregister, so it must return the same value for the fragment's whole life.
+   * Return true to register on EventBus in onViewCreated. onDestroyView unregisters whatever
+   * onViewCreated registered, without asking again; loginCb and logoutCb still check this method
+   * before passing an event on.
    */
   protected boolean isListerLoginCB() {
     return false;
@@ -129,16 +135,14 @@
     if (null == contentView) {
       // Inflation happens only the first time; later calls take the kept view.
       contentView = initLayout(inflater, container, false);
-
-      unbinder = ButterKnife.bind(this, contentView);
-    }
-    // The kept view is bound again and returned; the super fallback is reached only when
-    // initLayout returned null.
-    if (null != contentView) {
-      unbinder = ButterKnife.bind(this, contentView);
-      return contentView;
-    }
-    return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    if (null == contentView) {
+      // The super fallback is reached only when initLayout returned null.
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    // Bound once per view creation, whether the view was just inflated or kept from before.
+    unbinder = ButterKnife.bind(this, contentView);
+    return contentView;
   }
 
   @Override
@@ -157,9 +161,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Paired with onDestroyView's unregister, so a page whose view comes back still hears events.
-    if (isListerLoginCB()) {
-      EventBus.getDefault().register(this);
-    }
+    registerLoginEvents();
     initView();
     // Example: a page that is not yet current sets mIsPrepare, lazyLoad sees it is not visible and
     // does nothing; when it becomes visible, onVisibleToUserChanged(true) calls lazyLoad, which
@@ -280,12 +282,16 @@
    * 在这里实现Fragment数据的缓加载.
    */
   protected void lazyLoad() {
-    if (isVisibleToUser() && mIsPrepare) {
+    // Nothing is loaded while the page is hidden; both steps below wait for visibility.
+    if (!isVisibleToUser()) {
+      return;
+    }
+    if (mIsPrepare) {
       // Cleared before initData so a further visibility change does not load again.
       mIsPrepare = false;
       initData();
     }
-    if (isVisibleToUser() && mIsImmersion && isImmersionBarEnabled()) {
+    if (mIsImmersion && isImmersionBarEnabled()) {
       initImmersionBar();
     }
   }
@@ -321,9 +327,7 @@
     // exists.
     for (String tag : reqTags)
       Helper.cancelReq(tag);
-    if (isListerLoginCB()) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterLoginEvents();
     // A view still attached to a parent cannot be added to another, so the kept view is detached
     // here for reuse in the next onCreateView.
     if (contentView != null && contentView.getParent() != null) {
@@ -339,17 +343,46 @@
     }
   }
 
+  /**
+   * Registers on EventBus when the fragment opts in through isListerLoginCB, and remembers that it
+   * did so that onDestroyView unregisters exactly what was registered.
+   */
+  private void registerLoginEvents() {
+    if (isListerLoginCB()) {
+      EventBus.getDefault().register(this);
+      loginEventsRegistered = true;
+    }
+  }
+
+  private void unregisterLoginEvents() {
+    if (loginEventsRegistered) {
+      EventBus.getDefault().unregister(this);
+      loginEventsRegistered = false;
+    }
+  }
+
+  /**
+   * The host must be a BaseActivity; returns null when there is no activity or it is finishing,
+   * so loading calls are skipped then.
+   */
+  private BaseActivity getLoadingHost() {
+    if (mActivity != null && !mActivity.isFinishing()) {
+      return (BaseActivity) mActivity;
+    }
+    return null;
+  }
+
   public void showLoading(String msg) {
-    // The host must be a BaseActivity; calls are skipped when there is no activity or it is
-    // finishing.
-    if (mActivity != null && !mActivity.isFinishing()) {
-      ((BaseActivity) mActivity).showLoading(msg);
+    BaseActivity host = getLoadingHost();
+    if (host != null) {
+      host.showLoading(msg);
     }
   }
 
   public void dismissLoading() {
-    if (mActivity != null && !mActivity.isFinishing()) {
-      ((BaseActivity) mActivity).dismissLoading();
+    BaseActivity host = getLoadingHost();
+    if (host != null) {
+      host.dismissLoading();
     }
   }
 }
